The zoom animator always advances at a constant rate in time. A pan or zoom starts at full speed and stops dead on the last frame. For a short overview jump this looks abrupt, and there is no way to ask for a gentler motion. Callers should be able to choose how progress is shaped over the duration, at least with an ease-in-out and an ease-out curve. The animation must still begin exactly at the current view and end exactly at the target. Existing callers that do not choose a curve must see exactly the same motion as today.

Today `step(double percent)` takes the fraction of the duration handed over by the animation player and uses it directly. The zoom is `2^((1-percent)*logStartScaled + percent*logTargetScaled)`, which is a geometric interpolation between start and target zoom. The center then follows one of two routes. When the zoom barely changes (`sameZoom`), it is a straight linear blend of `startCenter` and `targetCenter`. Otherwise it is blended by `cleanPercent`, which is derived from `computeZoomFactor(percent)` so that the center keeps pace with the reciprocal of the zoom. Both routes are driven by raw elapsed time, so the speed at percent 0 is already the full speed, and the same holds at percent 1. Nothing in the class lets a caller change that.

The one caller I know of, in the overview panel, passes `view.getZoom()` as the target zoom, so it is a pure pan. That lands in the `sameZoom` branch: the center moves at constant speed from the first frame to the last. That is the abrupt start and stop I want to soften.

The cleanest point to intervene is the progress value itself. Every curve I care about maps 0 to 0 and 1 to 1. If I run the incoming fraction through such a curve before anything else in `step`, then the zoom formula, the linear center blend and the `computeZoomFactor`-based center all keep working unchanged. They simply receive a reshaped progress. The `prepare` values `offsetAtStart` and `zoomRange` are computed at 0.0 and 1.0, and eased progress still covers exactly that range. So `cleanPercent` still runs from 0 to 1, and the end state is still exactly the target. The `Monitor.legacyFlow` condition is untouched; it only sees the same eased `percent` as every other line.

I considered a different approach: easing the center and zoom separately, or building the easing into `computeZoomFactor`. That would change the carefully coupled relation between zoom and center, which is the whole point of the existing math. Reshaping time once, up front, keeps that coupling intact. I also considered letting callers pass an arbitrary function. A small set of named curves is easier to use from panel code, though, keeps the class self-contained, and does not introduce a functional interface the rest of the program may not use. So I add a nested `Easing` enum with `LINEAR`, `EASE_IN_OUT` and `EASE_OUT`. Each constant implements a package-private `apply(double p)`.

For `EASE_IN_OUT` I use the cubic form: `4p³` below 0.5, and `1 - (2-2p)³/2` from 0.5 on. Both halves give 0.5 at p = 0.5, so the curve is continuous, and its slope is zero at both ends. `EASE_OUT` is `1 - (1-p)³`, which starts at speed three and settles to zero. `LINEAR` returns p unchanged.

Compatibility is the main constraint. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with `Easing.LINEAR`. Since `LINEAR.apply` is the identity, every value computed in `step` is bit-for-bit what it is now for existing callers. I rename the `step` parameter to `timePercent` and assign the eased value to a local named `percent`. That way the body below keeps reading the same name, and the interface method is still the same method. A null easing passed to the new constructor falls back to `LINEAR` rather than failing on the first frame. I also add `getEasing()` next to `getDuration()`, so code that holds an animator can tell how it will move.

Two examples. For the caller's pure pan at time fraction 0.25, the current code blends the center 25% of the way to the target. With `EASE_IN_OUT`, apply gives 4·0.25³ = 0.0625, so the center is only 6.25% of the way. At 0.75 it gives 1 - 0.5³/2 = 0.9375, and at 0.5 both give 0.5. For a zoom from 1 to 4 at time fraction 0.25, the current zoom is 2^(0.75·0 + 0.25·2) = 2^0.5 ≈ 1.414. With `EASE_IN_OUT` the exponent uses 0.0625, giving 2^0.125 ≈ 1.090. With `LINEAR`, both examples give exactly today's numbers.

On edge cases: I do not clamp the incoming fraction. Clamping would change `LINEAR` behaviour if a player ever hands over something slightly outside [0,1], and I promised identical behaviour there. The cubic curves behave sensibly just outside the range anyway; they are polynomials, so they return no NaN or infinity. `sameZoom` is decided in `prepare` from the zoom values alone, so easing does not affect which branch is taken. In the zooming branch the division by `zoomRange` is the same as before.

Comments have to follow the change. The class header now mentions that progress over time may be shaped by an easing curve, linear by default. The comment above the zoom formula now says it works on the eased progress. The worked example there (start 1, target 4, p 0.5 gives 2) remains correct when read as eased p.

A test should pin down several things. The five-argument constructor must produce exactly the same `setZoom`/`setCenter` sequence as before for a handful of fractions. Every curve must give 0 at 0 and 1 at 1, and `step(1.0)` must land on the target zoom and center for every easing. `EASE_IN_OUT` must return 0.0625 at 0.25, 0.5 at 0.5 and 0.9375 at 0.75. `EASE_OUT` must return 0.875 at 0.5. Passing null must behave like `LINEAR`.

Nothing outside this class needs to change. The overview panel keeps its current call and its current motion until someone decides to pass `Easing.EASE_IN_OUT` there.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's zoom and center over a fixed duration. Zoom follows a geometric path, and the
- * center moves in step with the reciprocal of the zoom.
+ * center moves in step with the reciprocal of the zoom. The progress over time can be shaped by an
+ * easing curve; by default it is linear.
  */
 package app.view;
 
@@ -13,9 +14,54 @@
 {
   static private final double LOG2 = Math.log(2);
 
+  /**
+   * Shapes the progress of the animation over time. Every curve maps 0 to 0 and 1 to 1, so the
+   * animation still starts at the start values and ends exactly at the target values.
+   */
+  public enum Easing
+  {
+    /** Constant speed, the behaviour of the constructor without an easing. */
+    LINEAR {
+      double apply(double p)
+      {
+        return p;
+      }
+    },
+    /** Starts slowly, is fastest in the middle and slows down towards the end. */
+    EASE_IN_OUT {
+      double apply(double p)
+      {
+        if (p < 0.5) {
+          return 4 * p * p * p;
+        }
+        double q = -2 * p + 2;
+        return 1 - q * q * q / 2;
+      }
+    },
+    /** Starts quickly and slows down towards the end. */
+    EASE_OUT {
+      double apply(double p)
+      {
+        double q = 1 - p;
+        return 1 - q * q * q;
+      }
+    };
+
+    abstract double apply(double p);
+  }
+
   public ZoomAnimator(GridContext view, double targetZoom,
                       Coordinate targetCenter, long duration, StepCallback callback)
   {
+    this(view, targetZoom, targetCenter, duration, callback, Easing.LINEAR);
+  }
+
+  public ZoomAnimator(GridContext view, double targetZoom,
+                      Coordinate targetCenter, long duration, StepCallback callback,
+                      Easing easing)
+  {
+    // a missing easing behaves like the constructor without one
+    this.easing     = easing == null ? Easing.LINEAR : easing;
     this.targetZoom = targetZoom;
     this.targetCenter = targetCenter;
     this.view = view;
@@ -33,6 +79,11 @@
     return duration;
   }
 
+  public Easing getEasing()
+  {
+    return easing;
+  }
+
   public void prepare()
   {
     // Start values are captured here rather than in the constructor, so any view changes made
@@ -47,10 +98,13 @@
     sameZoom      = Math.abs(startZoom-targetZoom)<.00000001;
   }
 
-  public void step(double percent)
+  public void step(double timePercent)
   {
-    // This computes start^(1-p) * target^p. For start 1, target 4 and p 0.5, that is 2^(0*0.5 +
-    // 2*0.5) = 2.
+    // The elapsed fraction of the duration is reshaped by the easing curve first; everything below
+    // interpolates along the eased progress, which still runs from 0 to 1.
+    double percent = easing.apply(timePercent);
+    // This computes start^(1-p) * target^p for the eased progress p. For start 1, target 4 and
+    // p 0.5, that is 2^(0*0.5 + 2*0.5) = 2.
     view.setZoom(Math.pow(2.0,(1-percent)*logStartScaled +
                                 percent*logTargetScaled));
     if (sameZoom) { // if we have about the same zoom do a linear interpolation
@@ -83,6 +137,7 @@
   private final Coordinate targetCenter;
   private final long   duration;
   private final StepCallback callback;
+  private final Easing easing;
   private double startZoom;
   private Point2D startCenter;
   private double logStartZoom;
